CommandConfigureMode spells out its two behaviours as bare 0s and 1s, in separate branches that do not treat unknown kinds alike. The point-cloud work sits inline in perform with needless copying, and a local there hides the index field. The class comment also calls the scene index a listener position, which it is not. Please simplify the class so each kind is recognisable where it is tested, the repeated branching shrinks, and the comment says what every kind really does. Names, text output and effects must stay as they are for every kind, and existing callers must keep working unchanged.

The class carries two unrelated jobs behind one integer, and that integer is tested three times: once to pick the name, once to build the text and once to decide what perform does. Each test is a full switch against a literal, so a reader has to remember that 0 means the point cloud and 1 means the scene switch. The jobs are small, but the branching around them takes more room than the decisions deserve.

The three tests also do not agree about other values, and this is the trap in tidying them. The constructor and toString single out 1 and send everything else to the default, while perform singles out 0 and sends everything else to the scene switch. A command of kind 2 is therefore named CmdConfigurePointCloud, prints without an index, and yet goes down the scene branch. That is odd, but it is what happens today, and a cleanup should not change it silently.

For that reason I rule out the most obvious simplification, a single boolean such as "is this the scene switch" used in all three places. Whichever way it is defined, either the naming or the dispatch changes for kinds outside 0 and 1. An enum is also tempting, but kind is a public final int and the constructor takes an int. Callers in the configurator, the capture action and the AR fragment pass 0 or 1 directly, so the type has to stay.

What I want instead is two private constants, KIND_POINT_CLOUD and KIND_SWITCH_MODE, with each test keeping the exact value it compares against now. They are compile-time int constants, so they work as case labels as well as in comparisons. I keep them private because nothing here requires callers to adopt new names, and widening the public surface is a separate decision.

With the values named, the constructor needs only a conditional expression. For kind 1 it gives CmdSwitchMode, and for 0, 2 or a negative number it gives CmdConfigurePointCloud, exactly as the switch does. The existing comment above it remains true word for word, so I leave it alone.

In toString the StringBuilder hides a very short format. Both paths begin with super.toString(), so I fetch that text once and add the suffix only for the scene switch kind. With kind 1, index 2 and a base text of "X", the present code appends its pieces to reach "X [2 ]", and the concatenation yields the same "X [2 ]", including the uneven space before the closing bracket. With kind 0 and index 8 both versions return plain "X".

The point-cloud arm of perform is long mostly because it copies four channels into locals before handing them to attributes.set. The set call already receives four separate values rather than the Color2 object, so the locals add no isolation from later edits to the payload. I move the arm into configurePointCloud, pass the channels directly and reword the comment so it credits the passing by value. For a colour of 0.5, 0.25, 1 and 1 with index 8, the config receives those four channels and a pointSize of 8 both before and after. The channel fields are probably floats, since they are assigned to float locals without a cast; the compiler will settle whether set accepts them directly.

The order of events on a bad payload deserves a look. Today a null payload of kind 0 fails when color.r is read, before the config is touched. In the new method SHADER_CONFIG is read first, but the channels are still evaluated before set runs, so the same NullPointerException arrives with neither the colour nor the point size written. A payload of the wrong type still fails at the cast, which stays the first statement.

In the scene arm, the local copy of index only shadows the field of the same name, so I drop it and let the name resolve to the field. The one difference is timing: the local is filled before the old scene is reset, and the field is read wherever the name is used afterwards. That matters only if resetting a scene reaches back and changes the index of the command being performed, which is very unlikely but worth checking. The Lambda cast stays ahead of the reset, so a wrong payload type still fails before any scene is disturbed.

The class comment needs attention for the same reason as the literals. It calls the index of kind 1 a listener position, whereas it is a position among the scene factories, and it says nothing of other kinds. I want it to state that every non-zero kind switches the scene, and that only kind 1 has the matching name and printed index. Written down, the mismatch is less likely to be "unified" by accident later on.

A test should pin the behaviour at kinds 0, 1 and 2. For each it checks the name, whether the text carries the index suffix, and which branch perform takes, with kind 2 being the case that a careless simplification breaks. For kind 0 it should also change the Color2 after perform and confirm that the config keeps the earlier channels. Since rollback is empty and the config is a shared static, such a test has to restore the colour and point size itself.

@@ -16,10 +16,15 @@
 import app.tracking.Lambda;
 
 /**
- * Kind 0 reads payload as a Color2 and index as a point size. Kind 1 reads payload as a
- * Lambda and index as a listener position.
+ * Kind 0 reads payload as a Color2 and index as a point size. Every other kind reads payload as
+ * a Lambda and index as a position in SceneManager.factories, and switches the scene. Only kind 1
+ * has the matching name and shows its index in the text; the remaining kinds switch the scene
+ * under the point-cloud name.
  */
 public final class CommandConfigureMode extends Command {
+  private static final int KIND_POINT_CLOUD = 0;
+  private static final int KIND_SWITCH_MODE = 1;
+
   public final int kind;
   public Object payload;
   public int index;
@@ -28,57 +33,37 @@
     super();
     this.kind = kind;
     // Kind 1 is named CmdSwitchMode; every other value, including 0, takes the point-cloud name.
-    switch (kind) {
-      case 1:
-        name = "CmdSwitchMode";
-        break;
-      default:
-        name = "CmdConfigurePointCloud";
-        break;
-    }
+    name = kind == KIND_SWITCH_MODE ? "CmdSwitchMode" : "CmdConfigurePointCloud";
   }
 
   @Override
   public final String toString() {
     // Only kind 1 shows its index, so index 2 appends " [2 ]" to the base text.
-    switch (kind) {
-      case 1:
-        StringBuilder builder = new StringBuilder();
-        builder.append(super.toString());
-        builder.append(" [");
-        builder.append(index);
-        builder.append(" ]");
-        return builder.toString();
-      default:
-        return super.toString();
-    }
+    String text = super.toString();
+    return kind == KIND_SWITCH_MODE ? text + " [" + index + " ]" : text;
   }
 
   @Override
   public final void rollback(final ArSceneController arSceneController) {}
 
+  private void configurePointCloud() {
+    Color2 color = (Color2) payload;
+    BackgroundPointCloud.ShaderConfig defaultConfig = BackgroundPointCloud.SHADER_CONFIG;
+
+    // The four channels are passed by value, so the shader config does not follow later edits to
+    // the payload colour.
+    defaultConfig.attributes.set(color.r, color.g, color.b, color.a);
+    defaultConfig.pointSize = index;
+  }
+
   @Override
   public final void perform(final ArSceneController arSceneController) {
     switch (kind) {
-      case 0:
-        {
-          Color2 color = (Color2) payload;
-          float red = color.r;
-          float green = color.g;
-          float blue = color.b;
-          float alpha = color.a;
-          BackgroundPointCloud.ShaderConfig defaultConfig =
-              BackgroundPointCloud.SHADER_CONFIG;
-
-          // The four channels were copied out as floats, so the shader config does not follow
-          // later edits to the payload colour.
-          defaultConfig.attributes.set(red, green, blue, alpha);
-          defaultConfig.pointSize = index;
-          break;
-        }
+      case KIND_POINT_CLOUD:
+        configurePointCloud();
+        break;
       default:
         {
-          int index = this.index;
           Lambda request = (Lambda) payload;
           // The reset runs before the factory lookup, so the old scene is already reset by the
           // time get or create throws.
